The playback finish and playback over events compute the played ratio by dividing by the track's duration. When that duration is zero, the ratio is Infinity or NaN, which JSON cannot represent, and a negative duration gives a meaningless negative ratio. In these cases both events should leave out duration_pct and still report everything else. Tracks with a positive duration must report as they do today.

Both reportSodaPlayFinish and reportSodaPlayOver add the foreground and background seconds, divide the sum as a Float by itemData.duration, and put the result under duration_pct. Nothing checks the divisor. Floating-point division by zero does not throw, so the bad value goes straight into put. The comment in reportSodaPlayFinish even documents the Infinity and NaN results, so the gap is known but not handled.

The consequence is probably worse than one odd number. JSON has no literal for Infinity or NaN, and if the payload inside the report2 block is an org.json object, its put rejects non-finite numbers with an exception. I still have to check what that block's receiver is and whether anything catches the exception. Either way, the listening times in the same event are valid, and a ratio that cannot be computed should not put them at risk.

I considered sending 0 for the ratio when the duration is unusable. That would look like a track nobody listened to, and it could sit next to a "duration" of 45000, or next to an audio_finish_status of "finished". It would also be indistinguishable from a real zero ratio on a track of known length. Leaving the key out says honestly that the ratio is unknown, and the finish event already omits its scene keys when extraMap is null. Checking only whether the result is finite would let negative durations through, so I test that the duration is greater than zero instead. Since the two events must agree, the rule belongs in one private helper, playedRatio, which returns null when there is no ratio, and each event puts the key only for a non-null result.

With 30 foreground seconds, 15 background seconds and a duration of 180, duration_pct is 0.25 now and stays 0.25. With the same times and a duration of 0, the present lines put Infinity, and with both times at 0 they put NaN. With a duration of -1, the first pair of times gives -45.0. Under the new lines, none of these three cases has a duration_pct, while foreground_dur, background_dur and duration are still put: 30000, 15000 and 45000 for the first pair of times. I do not cap ratios above 1, because a replayed or looped track may produce them legitimately and they are valid numbers.

The function signatures stay as they are, so SodaPlayConsumer, which calls both functions, needs no adjustment. Whoever reads these events should know that duration_pct can now be absent. A test should pin down, for both events, that a zero duration and a negative duration omit the key but keep the three time fields, that a duration of 180 with 45 played seconds gives 0.25, and that zero played seconds on a track with a positive duration still reports 0 rather than dropping the key.

@@ -63,15 +63,15 @@
             put("pre_risk_result", itemData.riskResult.toString())
             put("request_id", itemData.impressionId)
             val totalDurationSec = foregroundDurationSec + backgroundDurationSec
-            // The ratio is total seconds divided by itemData.duration. For example, 30 s
-            // foreground plus 15 s background over a duration of 180 gives 0.25, not 25. A zero
-            // duration gives Infinity, or NaN when the total is also zero.
-            val progressPercent = totalDurationSec.toFloat() / itemData.duration
+            val progressPercent = playedRatio(itemData, totalDurationSec)
             // Seconds are multiplied by 1000, so 45 s is reported as 45000.
             put("foreground_dur", foregroundDurationSec * 1000)
             put("background_dur", backgroundDurationSec * 1000)
             put("duration", totalDurationSec * 1000)
-            put("duration_pct", progressPercent)
+            // Without a usable track duration the ratio is left out, but the times are still sent.
+            if (progressPercent != null) {
+                put("duration_pct", progressPercent)
+            }
             put("douyin_openid", CubeAccount.getLocalDouYinOpenId())
             // Inside run, this is the map. When extraMap is null, the scene keys are left out
             // entirely, unlike in the favorite event.
@@ -80,6 +80,18 @@
             }
         }
     }
+
+    /**
+     * Total played seconds divided by itemData.duration. For example, 45 s over a duration of 180
+     * gives 0.25, not 25. Returns null when the duration is zero or negative, because the division
+     * would then give Infinity, NaN or a negative ratio.
+     */
+    private fun playedRatio(itemData: FeedItemModel, totalDurationSec: Long) =
+        if (itemData.duration > 0) {
+            totalDurationSec.toFloat() / itemData.duration
+        } else {
+            null
+        }
 
     /**
      * Sends the same payload as reportSodaPlayFinish, minus audio_finish_status, under the name
@@ -94,11 +106,14 @@
             put("pre_risk_result", itemData.riskResult.toString())
             put("request_id", itemData.impressionId)
             val totalDurationSec = foregroundDurationSec + backgroundDurationSec
-            val progressPercent = totalDurationSec.toFloat() / itemData.duration
+            val progressPercent = playedRatio(itemData, totalDurationSec)
             put("foreground_dur", foregroundDurationSec * 1000)
             put("background_dur", backgroundDurationSec * 1000)
             put("duration", totalDurationSec * 1000)
-            put("duration_pct", progressPercent)
+            // Left out under the same rule as in reportSodaPlayFinish.
+            if (progressPercent != null) {
+                put("duration_pct", progressPercent)
+            }
             put("douyin_openid", CubeAccount.getLocalDouYinOpenId())
             extraMap?.run {
                 SCENE_KEYS.forEach { put(it, findSodaScene(this, it)) }
